Feed video ads are always drawn stretched to the full size of the player area, whatever the video's own shape. A portrait or square video in a wide feed slot comes out visibly distorted, and the player already learns the real video size but then does nothing with it. Integrators need a way to choose how the video fits the slot: keep today's stretch, show the whole video at its true aspect ratio, or fill the slot at its true aspect ratio and crop the overflow. The default must stay as it is now, so that existing integrations do not change.

The view draws video through a TextureView, and the MediaPlayer is handed a Surface that wraps that view's SurfaceTexture. A TextureView with no transform scales whatever frames it receives to exactly its own width and height, so the picture always fills the view and any difference in aspect ratio becomes distortion. Nothing here sets a transform, so the stretch is what every ad gets today.

The code comes close to handling this. In prepareMedia, the OnVideoSizeChangedListener checks that getVideoWidth and getVideoHeight are positive and reads them into local width and height variables, and then drops them. onSurfaceTextureSizeChanged has an empty body. Those are the two moments when either side of the aspect calculation changes, so they are the natural points to correct the picture.

The wanted outcome is an option with three values: stretch, which is today's behaviour and stays the default; fit, which shows the whole video at its own aspect ratio inside the view; and crop, which fills the view at the video's aspect ratio and lets the TextureView's bounds clip the overflow. Callers must be able to set this before or after the video is prepared. It has to take effect immediately, and keep holding when the view or the video changes size.

I will keep the last reported video size in two int fields, videoWidth and videoHeight, both starting at 0. I will keep the chosen mode in a volatile int, with public constants VIDEO_SCALE_STRETCH = 0, VIDEO_SCALE_FIT = 1 and VIDEO_SCALE_CROP = 2. Int constants match the existing public VOLUME_ON style better than a new public enum, and callers can use them with no new type. The setter folds any unknown value into stretch, so a bad argument gives the current behaviour and not an undefined one.

The core is a private applyVideoTransform. It reads the TextureView's current width and height. If the mode is stretch, or either video or view dimension is still 0, it calls setTransform(null), which restores the identity matrix and so gives exactly the present picture. Otherwise it computes widthRatio = viewWidth / videoWidth and heightRatio = viewHeight / videoHeight, and takes the minimum for fit or the maximum for crop. Because the TextureView has already stretched the content to the view size, the matrix does not scale by that factor directly. It scales each axis by videoSize * scale / viewSize, around the view centre, so the result is centred in both modes.

An example with a 1080 by 608 view and a 720 by 1280 portrait video: today the frame is stretched to 1080 by 608 and people look squat. With fit, widthRatio is 1.5 and heightRatio is 608 / 1280 = 0.475, so the scale is 0.475. That gives an x factor of 342 / 1080, about 0.317, and a y factor of exactly 1, so the video sits in a 342-pixel-wide centred column at its true shape. With crop the scale is 1.5. That gives an x factor of 1 and a y factor of 1920 / 608, about 3.16, so the video fills the width and its top and bottom are clipped. A 1280 by 720 video in the same view has ratios of about 0.844 and 0.844. The factors are then about 1.0 in fit, crop and stretch alike, which is correct: a matching shape needs no correction.

The recalculation runs from three triggers. onVideoSizeChanged stores the sizes and applies. onSurfaceTextureSizeChanged applies, because a relayout of the feed cell changes the view dimensions. The setter applies, so a mode change on a playing video shows at once. I considered also applying in onSurfaceTextureAvailable. A TextureView's transform is a property of the view, not of the surface, so it probably survives a surface being recreated, and the video size is usually not known yet at that point anyway. The size-changed callbacks cover the real cases.

A stale size is the edge case that matters. When setAdData switches to a different video URL, the previous video's dimensions would otherwise keep shaping the new one until the player reports its new size. So in the branch where this.adData is replaced, I reset both sizes to 0 and apply, which drops back to the identity transform until the new size arrives. When the URL is the same, setAdData keeps the current video, and the stored size stays valid, so that branch needs no change.

Threading: the MediaPlayer is created in the constructor, which runs on the UI thread, so its listener callbacks are probably delivered on the main looper. The SurfaceTextureListener callbacks run on the UI thread too. setAdData and the setter are probably called from UI code, as with the rest of this view's public API. The setter wraps the apply in try/catch in the same swallowing style as setVolumeVisible, since the constructor tolerates a failed initViews. applyVideoTransform also returns early when textureView is null, for the same reason.

The alternative the code suggests is to resize the TextureView's layout params, or the FrameLayout itself, to the video's aspect ratio. That would fight the inflated layout, whose structure I do not control. It would affect the cover image and the black overlay that share the container, and it could not express crop. A transform matrix changes only how the content is drawn inside the TextureView's existing bounds. The cover, the overlay, the volume icon and the measured size of the feed item all stay as they are.

Nothing else has to change. Volume handling, the state machines, the retry handler and release are untouched. Callers that never call the new setter keep the stretch mode. In that mode applyVideoTransform only ever sets a null transform, which is the TextureView's default, so they see identical output. The only new import is android.graphics.Matrix, which is part of the platform.

A test should pin down four things. The default mode leaves the transform as identity even after a video size is reported. Fit with the 1080 by 608 view and the 720 by 1280 video produces scale factors of about 0.317 and 1.0 centred at 540, 304. Crop produces 1.0 and about 3.16. An out-of-range mode value behaves as stretch. A further test should check that switching to a different video URL clears the stored size, so the transform returns to identity until the new video reports its dimensions, while resubmitting the same URL keeps the current transform.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -65,9 +66,31 @@
 
     public final static int VOLUME_ON = 1;
 
+    /**
+     * The video is stretched to fill the whole view, whatever its aspect ratio (default).
+     */
+    public final static int VIDEO_SCALE_STRETCH = 0;
+    /**
+     * The whole video is shown at its own aspect ratio, centred inside the view.
+     */
+    public final static int VIDEO_SCALE_FIT = 1;
+    /**
+     * The video fills the view at its own aspect ratio, centred, with the overflow cropped.
+     */
+    public final static int VIDEO_SCALE_CROP = 2;
+
     private MediaPlayer mediaPlayer = null;
     private AdData adData = null;
     private Surface surface;
+    /**
+     * Size of the current video as last reported by the player; 0 until it is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * How the video is fitted into the TextureView, one of the VIDEO_SCALE_ values.
+     */
+    private volatile int videoScaleMode = VIDEO_SCALE_STRETCH;
     /**
      * Read by onPrepared: a video that finishes preparing while this is true starts playing on its
      * own.
@@ -226,7 +249,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                // The view size is one side of the aspect calculation, so refit the video to it.
+                applyVideoTransform();
             }
 
             @Override
@@ -298,6 +322,9 @@
                     if (mp != null && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                         int width = mp.getVideoWidth();
                         int height = mp.getVideoHeight();
+                        videoWidth = width;
+                        videoHeight = height;
+                        applyVideoTransform();
                     }
                 }
             });
@@ -364,6 +391,31 @@
 
     private void refreshVolumeIcon() {
         volumeImageView.setImageResource(volumeState == 1 ? R.drawable.tapad_ic_audio_open : R.drawable.tapad_ic_audio_mute);
+    }
+
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // In stretch mode, or before both sizes are known, the content fills the whole view.
+        if (videoScaleMode == VIDEO_SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = videoScaleMode == VIDEO_SCALE_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // TextureView already stretches the content to the view size, so the matrix scales it
+        // back to the video's own shape around the view centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     private void pauseMedia() {
@@ -465,6 +517,10 @@
             // 相同视频地址，不更换
         } else {
             this.adData = adData;
+            // The previous video's size no longer applies; fill the view until the new one reports.
+            videoWidth = 0;
+            videoHeight = 0;
+            applyVideoTransform();
             // The earlier ad's video, prepared or preparing, is dropped so that this one prepares.
             if (mediaState == MediaState.MEDIA_PREPARING || mediaState == MediaState.MEDIA_PREPARED) {
                 mediaState = MediaState.SURFACE_PREPARED;
@@ -638,6 +694,25 @@
         return forbiddenPlay;
     }
 
+    /**
+     * Sets how the video is fitted into the view: VIDEO_SCALE_STRETCH, VIDEO_SCALE_FIT or
+     * VIDEO_SCALE_CROP. Any other value is treated as VIDEO_SCALE_STRETCH.
+     */
+    public void setVideoScaleMode(int videoScaleMode) {
+        if (videoScaleMode != VIDEO_SCALE_FIT && videoScaleMode != VIDEO_SCALE_CROP) {
+            videoScaleMode = VIDEO_SCALE_STRETCH;
+        }
+        this.videoScaleMode = videoScaleMode;
+        try {
+            applyVideoTransform();
+        } catch (Throwable t) {
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
     public boolean getInUserController() {
         return inUserController;
     }
